The save button in the photo viewer does not save images on current Android versions. From Android 10 the app cannot write straight into the public Pictures folder. From Android 13 the storage permission it asks for is never granted, so every tap only re-requests permission. On older devices, granting the permission saves nothing until the user taps again. Every failure is silent, and "Saved" appears even when nothing was written.

Saving the visible page should work on every supported version, land in the same Tuex folder under Pictures, and tell the user when it fails.

The click handler on ib_save always starts by checking WRITE_EXTERNAL_STORAGE. If the permission is not granted it calls requestPermissions with REQUEST_PERMISSION_CODE and stops there. Otherwise it loads imgs[index] through Glide as a Bitmap and hands the bitmap to saveImg. saveImg builds a File under the public Pictures directory plus "/Tuex", writes a JPEG with a FileOutputStream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and toasts "Saved". Both exceptions are caught and only printed.

That path was built around the old storage model, and it fails in three ways. On Android 13 and later the platform no longer grants WRITE_EXTERNAL_STORAGE to apps, so checkSelfPermission always reports it as denied. The request is refused, and the branch that saves is never reached. A user on such a device who taps save gets another permission request and nothing else, however many times they tap. On Android 10 to 12 the permission can be granted, but scoped storage means a plain FileOutputStream into the public Pictures directory usually fails with FileNotFoundException. The only exception is an app that opts into legacy storage, which I should not assume. That exception is swallowed, so the user sees nothing.

The old comment on REQUEST_PERMISSION_CODE admits the third problem: the click only asks for permission. Nothing in the class handles the result, so after the user grants it on an older device nothing is saved until they tap again. That is awkward, and from the user's side it looks like the button failed.

The feedback is also wrong. bitmap.compress returns false when encoding fails, and the return value is ignored, so "Saved" can appear for a file that is empty or truncated. The result of mkdirs is ignored too. If compress throws, outputStream.close() is skipped and the stream leaks until it is garbage collected. The catch blocks give no message, so a failed save and a save that was never attempted look the same to the user.

The fix should follow the platform's own split. From Android 10 (Build.VERSION_CODES.Q) the app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It sets DISPLAY_NAME to the same "JPEG_down" + timestamp + ".jpg" name, MIME_TYPE to image/jpeg, and RELATIVE_PATH to Environment.DIRECTORY_PICTURES + "/Tuex", so pictures land in the same folder as before. It then writes through the ContentResolver's output stream. Writing through MediaStore into the app's own new entries needs no storage permission, so on those versions the click handler skips the permission check entirely. Below Android 10 the existing file path stays, together with the permission request and the scanner broadcast. That is the only way to write there on those versions, and the scanner is still how such files reach gallery apps.

I considered asking for READ_MEDIA_IMAGES on newer versions as a replacement permission. Writing the app's own entries does not need it, though, and asking for a permission the save does not use would only add a prompt. I also considered keeping the File path everywhere and relying on legacy storage, but that depends on a manifest flag I cannot count on, and it stops working once the target SDK moves past 29. The MediaStore route is the one the platform supports.

For the MediaStore write I mark the row IS_PENDING = 1 while the bytes are written and clear it afterwards. That way a half-written picture never shows up in a gallery. If insert returns null I report failure; if openOutputStream returns null, if compress returns false, or if an IOException is thrown, I delete the inserted row so no empty entry stays behind, and I report failure. That helper uses API 29 columns, so I annotate it with RequiresApi for Q. The annotation comes from androidx.annotation, which the file already imports NonNull from. The single version check lives in a small static helper, needsStoragePermission, which returns true below Q. The click handler and saveImg share it, so they cannot drift apart.

The legacy path gets the same care. If the directory does not exist and mkdirs fails, it returns false. The stream is closed in a finally block, so a throwing compress cannot leak it. A false return from compress deletes the partial file and reports failure. Only a written file is broadcast to the scanner. saveImg keeps its name, its protected visibility and its Bitmap parameter. It now chooses a path, and then toasts "Saved" on success or "Save failed" on failure. "Saved" stays exactly as it is; the new text appears only where there was silence before.

To finish the permission flow I override onRequestPermissionsResult. When the request code matches and the first result is granted, it starts the same Glide load and save for the page shown at that moment. A denial toasts "Save failed", so the tap still ends with a visible result. The handler needs the image URLs, but imgs is a local in onCreate. So I keep the array in a private field, images, assigned next to index. The Glide load moves into a private method, downloadAndSave, which both the click and the permission result call. That method also overrides onLoadFailed, so a network error while fetching the bitmap becomes "Save failed" instead of nothing. That needs the Drawable and Nullable imports. On other versions the click still reads index at click time, so the visible page is what gets saved. If the user swipes while the prompt is open, the newly visible page is saved, which I think is the less surprising result.

Two examples, one for each path. On an Android 13 device showing the second of three images, index is 1. Today a tap calls requestPermissions, the request is refused, and no file and no message appear. Afterwards needsStoragePermission returns false, so Glide fetches imgs[1], a MediaStore row named like JPEG_down1700000000000.jpg is created under Pictures/Tuex, and "Saved" appears. On an Android 9 device with the permission not yet granted, a tap today shows the prompt and a grant does nothing more. Afterwards the grant triggers onRequestPermissionsResult, which fetches images[index], writes the file under the Tuex directory, broadcasts the scan and toasts "Saved".

The edge cases mostly concern the activity's lifecycle. If the activity is recreated while the prompt is open, onCreate runs again and sets images and index from the extras, so the result handler still has valid URLs; the ViewPager then restores its saved page through onPageSelected, so it saves the page the user swiped to rather than the extras' currentPage. Because the Glide request is bound to the activity through Glide.with, an activity that is finishing simply drops the load, as it does today. The file name scheme, the Tuex folder, the JPEG quality of 100 and the exit animation in finish all stay the same. The intent that RNPhotoBrowserModule builds for this class is not affected.

A test should pin down the version split, under Robolectric with SDK set to 29 or higher. There, clicking ib_save must not record a permission request, and a successful saveImg must insert into the images collection with RELATIVE_PATH Pictures/Tuex and leave IS_PENDING at 0. Below 29, with the permission denied, the click should record a request. Delivering a granted result with REQUEST_PERMISSION_CODE should then start the save without a second click. A bitmap whose compress fails should produce "Save failed" and leave no file or row behind.

@@ -9,12 +9,17 @@
 package com.bo.boframework.react.photobrowser;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,10 +51,17 @@
 
 public class PhotoActivity extends AppCompatActivity {
     /**
-     * Passed to requestPermissions; the click only asks for permission, so after granting, the
-     * user has to tap save again.
+     * Passed to requestPermissions and matched in onRequestPermissionsResult, which saves the page
+     * shown at that time once the permission is granted. Only used below Android 10, where writing
+     * to the public Pictures directory still needs WRITE_EXTERNAL_STORAGE.
      */
     private static final int REQUEST_PERMISSION_CODE = 1;
+
+    /**
+     * The images extra, kept so a save that resumes after the permission prompt can find the URL
+     * of the current page.
+     */
+    private String[] images;
 
     /**
      * Position of the page now shown; written by onPageSelected and read by the save button.
@@ -68,6 +82,7 @@
         final String[] imgs = extras.getStringArray("images");
 
         index = currentPage;
+        images = imgs;
 
         final TextView tv = findViewById(R.id.tv);
         // Shows a one-based counter: currentPage 2 with 5 images reads "3/5".
@@ -77,20 +92,16 @@
         ibSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writing to the public Pictures directory needs WRITE_EXTERNAL_STORAGE, so saving
-                // waits until it is granted.
-                if (ActivityCompat.checkSelfPermission(PhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Below Android 10, writing to the public Pictures directory needs
+                // WRITE_EXTERNAL_STORAGE, so saving waits until it is granted. From Android 10 the
+                // picture goes through MediaStore, which needs no storage permission; on Android 13
+                // and later that permission is never granted, so asking for it would block saving.
+                if (needsStoragePermission() && ActivityCompat.checkSelfPermission(PhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.shouldShowRequestPermissionRationale(PhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     ActivityCompat.requestPermissions(PhotoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
                 } else {
-                    // index is read at click time, so the page visible at that moment is saved;
-                    // the image is fetched through Glide again as a Bitmap.
-                    Glide.with(PhotoActivity.this).asBitmap().load(imgs[index]).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                            saveImg(resource);
-                        }
-                    });
+                    // index is read at click time, so the page visible at that moment is saved.
+                    downloadAndSave(imgs[index]);
                 }
             }
         });
@@ -172,37 +183,137 @@
         vp.setCurrentItem(currentPage);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the save that asked for the permission, so the user need not tap again.
+            downloadAndSave(images[index]);
+        } else {
+            Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True below Android 10, where pictures are written as plain files and need
+     * WRITE_EXTERNAL_STORAGE; from Android 10 they go through MediaStore instead.
+     */
+    private static boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private void downloadAndSave(String url) {
+        // The image is fetched through Glide again as a Bitmap.
+        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                saveImg(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Toast.makeText(PhotoActivity.this, "Save failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     protected void saveImg(Bitmap bitmap) {
+        // The millisecond timestamp gives each save its own file name.
+        String fileName = "JPEG_down" + System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (needsStoragePermission()) {
+            saved = saveToPublicDirectory(bitmap, fileName);
+        } else {
+            saved = saveToMediaStore(bitmap, fileName);
+        }
+        Toast.makeText(this, saved ? "Saved" : "Save failed", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean saveToPublicDirectory(Bitmap bitmap, String fileName) {
         //destfile指的是你存储图片的地址
+        File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Tuex");
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            return false;
+        }
+
+        File destFile = new File(saveDir, fileName);
         try {
-            // The millisecond timestamp gives each save its own file name.
-            String fileName = "JPEG_down" + System.currentTimeMillis() + ".jpg";
-            File saveDir =new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Tuex");
-            if(!saveDir.exists()){
-                saveDir.mkdirs();
-            }
-
-            File destFile = new File(saveDir, fileName);
-
             OutputStream outputStream = new FileOutputStream(destFile);
-            // Quality 100 keeps the most detail; JPEG drops any transparency in the bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            outputStream.close();
-
-            //通知系统相册更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(destFile);
-            intent.setData(uri);
-            // The scan broadcast makes the new file show up in gallery apps.
-            sendBroadcast(intent);
-            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+            boolean written;
+            try {
+                // Quality 100 keeps the most detail; JPEG drops any transparency in the bitmap.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                destFile.delete();
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            destFile.delete();
+            return false;
+        }
+
+        //通知系统相册更新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(destFile);
+        intent.setData(uri);
+        // The scan broadcast makes the new file show up in gallery apps.
+        sendBroadcast(intent);
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // Same folder as on older versions: Tuex under the public Pictures directory.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Tuex");
+        // Pending keeps a half-written picture out of gallery apps until it is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            boolean written;
+            try {
+                // Quality 100 keeps the most detail; JPEG drops any transparency in the bitmap.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     @Override
